The update dialog has no way out once the storage permission has been denied for good. Below Android 10, if the user denies the write permission with "don't ask again", every later tap on "立即更新" asks the system again. The system answers at once with a denial and shows no prompt, so the dialog just repeats "请到设置中开起读写存储权限后再更新". For a forced update the user is stuck: the dialog can't be closed and the app can't be updated. In that state, confirming should take the user to this app's system settings page, where the permission can be turned back on. Ordinary denials should keep asking as they do now.

Today update checks needStoragePermission. That is true only below Android 10, with an Activity context, and with WRITE_EXTERNAL_STORAGE missing. If so, update calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE and returns, and the host activity forwards its callback to onRequestPermissionsResult. A grant starts download. Anything else, including an empty grantResults, only sets the message to "请到设置中开起读写存储权限后再更新". The message tells the user to go to settings, but nothing takes them there. The next confirm runs the same request again.

That loop is fine after a first, ordinary denial, because the system shows its prompt again. Once the user has chosen "don't ask again", or a policy fixes the permission, the system no longer shows the prompt and returns a denial straight away. The dialog then looks dead. With setForceUpdate(true), which the main activity does use, the cancel button is gone and setCancelable(false) is set. The user can neither update nor leave.

The platform's way to detect this is ActivityCompat.shouldShowRequestPermissionRationale, checked inside the result callback. After a denial it returns true while the system is still willing to ask. It returns false when the denial is permanent. I record that case in a new private flag. While the flag is set and the permission is still missing, confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the package Uri with Uri.fromParts, and I need a new android.provider.Settings import. I also give the permanent case its own message, which says the permission is blocked and that the button leads to settings. The ordinary denial keeps its existing text word for word.

I also considered a fallback that downloads into the app's own external files below Q, so no permission is needed. That changes where the apk lands and depends on FileProvider path configuration I would still have to check. It is a much larger change than giving the user a way to grant what the current design already expects.

There are several edge cases. An empty grantResults means the request was interrupted. If the permission was never asked before, shouldShowRequestPermissionRationale is false in that case too, which would wrongly mark it blocked. So the blocked branch requires grantResults.length > 0, and an empty result still counts as a plain denial, as the method comment says. I also guard the cast with mContext instanceof Activity, because a caller could forward a result to a dialog built on a non-Activity context. The flag is only ever set with an Activity context, so openPermissionSettings runs from an Activity and needs no FLAG_ACTIVITY_NEW_TASK. When the user returns from settings and confirms again, needStoragePermission is re-evaluated. If the permission is now granted, download starts. If not, the settings page opens again. A grant through the normal prompt clears the flag. The dialog stays open across the trip to settings, and isForce is untouched.

Example one: Android 9, the user previously ticked "don't ask again". The callback gets grantResults {PERMISSION_DENIED} and the rationale check returns false. Today the message becomes "请到设置中开起读写存储权限后再更新", and every further confirm repeats the silent request. With the change, the message becomes "读写存储权限已被禁止，请点击更新前往设置开启后再返回更新" and the next confirm opens the app's details page. Example two: a first denial without the tick. The rationale check returns true, the old message appears, and the next confirm shows the system prompt again, the same as today.

No public signature changes. createDialog, the setters, show and onRequestPermissionsResult are called exactly as before. On Android 10 and above needStoragePermission is false, so none of this is reached. The file header describes update as either asking for the permission or going straight to download. I extend that description with the settings path, and I document the new field.

A test should pin down four cases: a permanent denial sets the blocked state and the next confirm starts the settings intent rather than requestPermissions; an ordinary denial keeps re-requesting; an empty grantResults never sets the blocked state; and a later grant clears it and reaches download.

@@ -3,8 +3,9 @@
  * the package installer. Calls must follow the order with(), createDialog, then setTitile,
  * setMessage, setForceUpdate and setUrl, then show, because the setters touch views created in
  * createDialog and the download reads mUrl. Confirm runs update, which either asks for the storage
- * permission and waits for the host activity to forward onRequestPermissionsResult, or goes
- * straight to download. The download ends in onFailed or install, and both read isForce to decide
+ * permission and waits for the host activity to forward onRequestPermissionsResult, opens the app's
+ * system settings page once that permission has been denied for good, or goes straight to
+ * download. The download ends in onFailed or install, and both read isForce to decide
  * whether the dialog may then be closed.
  */
 package com.mirelio.patrolshop.view;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,11 @@
      * be closed.
      */
     private boolean isForce;
+    /**
+     * Set when the storage permission comes back denied and the system will no longer show its
+     * prompt; confirm then opens the app's settings page instead of asking again.
+     */
+    private boolean isPermissionBlocked;
 
     public static UpdateManger with() {
         return new UpdateManger();
@@ -140,23 +147,42 @@
 
     private void update() {
         if (needStoragePermission()) {
+            if (isPermissionBlocked) {
+                openPermissionSettings();
+                return;
+            }
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return;
         }
         download();
     }
 
+    private void openPermissionSettings() {
+        // Shows this app's details page; on return the user confirms again, and update either
+        // finds the permission granted or comes back here.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
+    }
+
     /**
      * The host activity has to forward its own callback here, since nothing else resumes the
      * download after the system prompt. An empty grantResults, as when the request is interrupted,
-     * counts as a denial.
+     * counts as a denial, but never as one the system will no longer ask about.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_STORAGE) {
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isPermissionBlocked = false;
             download();
+        } else if (grantResults.length > 0 && mContext instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system won't prompt again ("don't ask again" or a policy); only the settings
+            // page can lift it, so the next confirm goes there.
+            isPermissionBlocked = true;
+            mTextMessage.setText("读写存储权限已被禁止，请点击更新前往设置开启后再返回更新");
         } else {
             mTextMessage.setText("请到设置中开起读写存储权限后再更新");
         }
